When one lyrics page from the search results cannot be loaded, parseLyricsLinks gives up on the whole lookup. Later links on known hosts are never tried, and the failure is reported even if an earlier page is already queued for parsing. A page linked several times is also fetched each time.

A page that fails to load should not stop the others from being tried, unless the network is gone. Each page should be tried once per call. The existing failure handling should apply only when no known page could be loaded; unexpected errors and the no-match message should behave as they do today.

The loop over links treats a failed download as fatal. For a known host it evaluates fragment.fetchDocument(url, metadata)!!, so a null result throws a NullPointerException that only the catch block around the whole function handles. That block clears fragment.loading and may send handler1. Every link after the failing one is lost, although one of them may well lead to a page that loads.

The opposite order is wrong as well. If the first known page loads, its LyricsFetcher is already on downloadThreadPool when a second page returns null. The catch block then clears the loading flag and may send handler1, although a parse is still pending. The user can therefore be told about a failure while usable lyrics are being read.

The cause is that one exception path serves two different events: a single page that does not load, and a lookup that has really failed. I want to separate them. A missing page becomes an ordinary null that the loop can step over, and the loop records in a boolean whether any page has been queued. Only after the last link is it known whether the lookup failed, so that decision belongs after the loop.

fetchDocument probably reports most problems by returning null, since the present code asserts on its result. It may also let an IOException through, so a small wrapper logs that exception and returns null. I deliberately do not catch Exception there. A programming error or a rejected execute call should still reach the outer catch block, as it does now.

Take three links: a known page A, the same address A with a section suffix after the hash sign, and a known page B. Suppose A returns null and B loads. Today the first link raises urlCounter.element from 0 to 1, the assertion throws, and B is never requested. With the new loop, A is recorded and skipped, the second link is recognised as A again, and B is fetched and queued. No failure is reported.

The second link in that example shows why repeats matter more now. Today the first failure ends the loop, so a broken page costs one attempt. Once the loop continues, a result list that links a broken page four times would cost four waits on the calling thread. A set of addresses already tried prevents that, and it also saves a second download and a second LyricsFetcher for a page that does load.

For the comparison I drop everything from the hash sign onwards, because that part of a URL only selects a place inside the page and is not sent to the server. Two links that differ only there give the same document. The query string stays in the comparison, since it can select a different song. The url handed to fetchDocument and LyricsFetcher remains the link exactly as found, so whatever they do with it is unaffected for the first occurrence.

Continuing after a failure has one bad case, which is a lost connection. Today the first null ends the loop at once, whereas a simple continue would walk through every remaining known link and probably wait on each. So after a failed page I check fragment.activity and NetworkUtil.isNetworkAvailable, the same two things the catch block already consults. If the activity is gone or the network is unavailable, the loop breaks.

The counter needs care. It is reset only after a successful fetch at present, which is harmless because a failed fetch leaves the loop. If I kept that order, three links of which only the first is known and fails would bring the counter to 3 and send handler100, followed by the failure handling after the loop. I therefore reset urlCounter.element as soon as a link matches a known host. After a match, fewer than links.size links remain, so handler100 can no longer fire in that call.

A visible consequence is that the caller's counter stands at 0 right after a known link whose page fails, where today it keeps the incremented value. I think that is the right meaning, because the counter tracks links without a match, and a page that fails to load is still a match. With three unknown links and a counter starting at 0, nothing changes: it goes 1, 2, 3, and the third link sends handler100 and breaks.

After the loop, a non-empty set of tried pages together with no queued page means that known links existed and none of them loaded. In that case I run the same steps as the catch block: clear loading, compare the current song's title with metadata, check activity and network, and possibly send handler1. Those steps move into one private function that both places call, so the two cannot drift apart. When at least one page is queued, the flag is left alone, just as on a fully successful pass today. LyricsFetcher is probably what settles the flag then, and that should be confirmed.

The handler100 message is built twice, once for an empty link list and once for the counter fallback, with the same TextHolder and the same what value. Since I am reworking both branches around it, I fold the construction into a private function as well. I considered collecting all known links first and fetching them in a second pass, but the counter and its early break are tied to the link order. A single pass preserves that behaviour with less risk.

Tests should pin the order of events with a fake fragment. A failing page followed by a loading one must queue exactly one LyricsFetcher and send no handler1; the reverse order must give the same result. If all known pages fail while online, loading must be false and handler1 must be sent once for the current song. With the network off, only one fetch should be attempted. Repeated links should cause one fetch, and three unknown links should still give one handler100. The signature of parseLyricsLinks stays as it is, so callers need no change.

@@ -2,8 +2,9 @@
  * Scans an HTML body fragment for links and, for each link on a known lyrics host, fetches the
  * page through the fragment and queues a LyricsFetcher on its download pool. When the fragment has
  * no links, or the caller's urlCounter reaches the link count without a match, a handler100
- * message carrying the title and artist goes to the fragment's handler. Any exception clears the
- * loading flag and may send handler1 instead.
+ * message carrying the title and artist goes to the fragment's handler. Links to the same page are
+ * fetched once, and a page that cannot be loaded is skipped. When none of them loads, or on any
+ * other exception, the loading flag is cleared and handler1 may be sent instead.
  */
 package better.musicplayer.fragments.player
 
@@ -14,6 +15,7 @@
 import better.musicplayer.helper.MusicPlayerRemote
 import better.musicplayer.model.Song
 import better.musicplayer.util.NetworkUtil
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
@@ -57,8 +59,9 @@
 )
 
 /**
- * Every link whose absolute URL starts with a known host is fetched on the calling thread and then
- * parsed on downloadThreadPool; the loop keeps going after a match.
+ * Every page whose absolute URL starts with a known host is fetched once on the calling thread and
+ * then parsed on downloadThreadPool; the loop keeps going after a match. It also keeps going after
+ * a page that cannot be loaded, unless the network or the fragment's activity is gone.
  */
 internal fun parseLyricsLinks(html: String?, fragment: SyncedLyricsFragment, metadata: String, artist: String, urlCounter: Ref.IntRef, song: Song) {
     try {
@@ -69,29 +72,39 @@
         Analytics.getInstance().logEvent("lrc_parse_start")
         fragment.lastPosition = System.currentTimeMillis()
         if (links != null && links.isEmpty()) {
-            val msg = Message.obtain()
-            msg.obj = TextHolder(metadata, artist)
-            msg.what = SyncedLyricsFragment.HandlerWhat.handler100.ordinal
-            fragment.handler.sendMessage(msg)
+            sendNoMatch(fragment, metadata, artist)
         } else {
+            // Addresses already tried, without the part after '#'
+            val triedPages = HashSet<String>()
+            var pageQueued = false
             for (el in links!!) {
                 val absHref = el.attr("abs:href")
                 // The counter grows before the host check and is reset to 0 on a match, so the
                 // fallback below fires only when links.size links pass since the last reset. For
                 // example, with 3 links and none known, the counter goes 1, 2, 3 and the third
                 // link sends handler100. If link 2 matched, link 3 brings it only to 1, and no
-                // message is sent.
+                // message is sent. A known link resets the counter even if its page does not load,
+                // so handler100 and the failure handling after the loop never both happen.
                 urlCounter.element++
                 val isKnownHost = knownLyricsHosts.any { absHref.startsWith(it) }
                 if (isKnownHost) {
                     val url = absHref
-                    // A null result from fetchDocument fails the assertion and ends the loop
-                    // through the catch block.
-                    val doc: Document = fragment.fetchDocument(url, metadata)!!
                     urlCounter.element = 0
+                    if (!triedPages.add(url.substringBefore('#'))) {
+                        continue
+                    }
+                    val page = fetchLyricsPage(fragment, url, metadata)
+                    if (page == null) {
+                        // Without a network the remaining pages would fail as well
+                        val activity = fragment.activity
+                        if (activity == null || !NetworkUtil.isNetworkAvailable(activity)) {
+                            break
+                        }
+                        continue
+                    }
                     fragment.downloadThreadPool.execute(
                         LyricsFetcher(
-                            document = doc,
+                            document = page,
                             url = url,
                             song = song,
                             title = metadata,
@@ -99,25 +112,48 @@
                             fragment = fragment,
                         )
                     )
+                    pageQueued = true
                 } else if (urlCounter.element == links.size) {
-                    val message = Message.obtain()
-                    message.obj = TextHolder(metadata, artist)
-                    message.what = SyncedLyricsFragment.HandlerWhat.handler100.ordinal
-                    fragment.handler.sendMessage(message)
+                    sendNoMatch(fragment, metadata, artist)
                     break
                 }
+            }
+            if (triedPages.isNotEmpty() && !pageQueued) {
+                Log.e("SQK", "none of the known lyrics pages could be loaded")
+                handleLookupFailure(fragment, metadata)
             }
         }
     } catch (e: Exception) {
         Log.e("SQK", e.toString())
-        fragment.loading = false
-        // handler1 is sent only if the song playing is still the one being looked up, the fragment
-        // has an activity, and the network is available.
-        val tmpTitle = MusicPlayerRemote.currentSong.title
-        fragment.activity?.let {
-            if (tmpTitle == metadata && NetworkUtil.isNetworkAvailable(it)) {
-                fragment.handler.sendEmptyMessage(SyncedLyricsFragment.HandlerWhat.handler1.ordinal)
-            }
+        handleLookupFailure(fragment, metadata)
+    }
+}
+
+// Returns null when the page cannot be loaded, so that the loop can go on with the next link
+private fun fetchLyricsPage(fragment: SyncedLyricsFragment, url: String, metadata: String): Document? {
+    return try {
+        fragment.fetchDocument(url, metadata)
+    } catch (e: IOException) {
+        Log.e("SQK", e.toString())
+        null
+    }
+}
+
+private fun sendNoMatch(fragment: SyncedLyricsFragment, metadata: String, artist: String) {
+    val message = Message.obtain()
+    message.obj = TextHolder(metadata, artist)
+    message.what = SyncedLyricsFragment.HandlerWhat.handler100.ordinal
+    fragment.handler.sendMessage(message)
+}
+
+private fun handleLookupFailure(fragment: SyncedLyricsFragment, metadata: String) {
+    fragment.loading = false
+    // handler1 is sent only if the song playing is still the one being looked up, the fragment
+    // has an activity, and the network is available.
+    val tmpTitle = MusicPlayerRemote.currentSong.title
+    fragment.activity?.let {
+        if (tmpTitle == metadata && NetworkUtil.isNetworkAvailable(it)) {
+            fragment.handler.sendEmptyMessage(SyncedLyricsFragment.HandlerWhat.handler1.ordinal)
         }
     }
 }
